The updater tests check that fixes stop reaching the delegate after onPause, but nothing checks that they start again when the activity comes back. If onResume failed to re-register for updates, the app would silently stop tracking after the first time it is backgrounded, and every current test would still pass. The tests should cover a full pause-and-resume cycle with location left on.

The first test drives the updater through start(true), which runs onStart and onResume. It injects two fixes with simulate, calls onPause, injects a third, and then asserts that the delegate's list ends at the second fix. That pins down one half of the lifecycle contract: pausing stops delivery. The other half is never exercised. After onPause no test calls onResume again, so a regression where updates are only requested once, for example behind a flag set on the first resume, would go unnoticed. For a guide app that users keep switching away from, that is the more damaging failure.

I want a new case rather than more steps in passesOnLastKnownAndNewLocationsUntilPaused. That test compares the whole locations list with a fixed list, and its comment says the list ends with the second fix. Adding a resume there would mean rewriting that exact assertion and its comment, which mixes two concerns. A separate test named for the resume behaviour keeps each failure easy to read.

The hard part is what onResume does with the last known location. The first test shows that a fix injected before start reaches the delegate, so the updater probably passes on the last known fix when it resumes. In the new test the last known fix at resume time is the very fix injected while paused. If I asserted that this fix never appears in the list, the test would probably fail for behaviour that is fine. So I check the pause side by counting: I record locations.size() right after onPause, inject a fix, and assert the size has not changed before resuming. On the resume side I assert only that the fix injected after onResume is the last entry, and that the fix from before the pause is in the list. I do not assert on whatever the resume may redeliver in between. I also assert that no availability callback reports false, because the providers stay on throughout.

As an example, take fixes at 45.1 before the pause, 45.2 during it and 45.3 after resuming. Today the 45.1 and 45.2 steps behave exactly as the 45.1 and 45.3 steps in the existing test. With a broken resume, the 45.3 fix never arrives and the last entry stays 45.1, or possibly the redelivered 45.2. With a working resume the list ends in the 45.3 fix, which is what the new assertion requires.

The test reuses start, simulate and the shared lists. After onResume it idles the main looper the same way start does, so any posted registration runs before the next fix. The only other change is a static import of assertTrue for the membership check. No existing assertion is touched or loosened.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,6 +118,27 @@
     }
 
     @Test
+    public void resumesPassingOnLocationsAfterPauseEnds() {
+        start(true);
+        Location beforePause = simulate(45.1);
+        updater.onPause();
+        int countAtPause = locations.size();
+        // A fix while paused must not reach the delegate.
+        simulate(45.2);
+        assertEquals(countAtPause, locations.size());
+
+        updater.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Location afterResume = simulate(45.3);
+        // Resuming may pass on the last known fix again, so only the fixes around it are pinned:
+        // the one before the pause is kept and the one after resuming arrives last.
+        assertTrue(locations.contains(beforePause));
+        assertEquals(afterResume, locations.get(locations.size() - 1));
+        // Location stays on throughout, so no callback may report it unavailable.
+        assertFalse(availability.contains(false));
+    }
+
+    @Test
     public void asksToSwitchLocationOnAndFollowsTheAnswer() {
         // Both providers are off, which makes the updater ask for location to be switched on.
         start(false);
